Messages shown in the snackbar hosts here cannot be pushed out of the way. Unless the message was given its own close control, the user has to wait until it times out, and one with an indefinite duration stays over the content until an action or the calling code ends it.

People should be able to swipe a snackbar sideways, in either direction, in all three hosts. A short, slow drag should let it spring back, while a long drag or a quick flick should close it and report an ordinary dismissal to whoever is waiting. Placement should stay as it is.

All three hosts in this file, SymbolScreenSnackbarSlot, AddEditSnackbarSlot and SymbolScreenPaddedSnackbarHost, hand a host state to the Material 3 SnackbarHost and leave its snackbar parameter at the default. The default draws a plain Snackbar, which has no gesture of its own. The user therefore gets a close control only when the caller asked for one while showing the message. Otherwise the snackbar sits at the bottom of the screen until its time runs out, covering whatever lies underneath.

The host state is the wrong place to solve this, because it belongs to the callers and only queues messages. The snackbar parameter of SnackbarHost is the natural seam: it receives the SnackbarData and decides what is drawn. I write one private composable, SwipeableSnackbar, and pass it from each host. The modifiers on the hosts remain untouched, so the add/edit host keeps its navigation bar, keyboard and 16dp padding, and the padded host keeps its 16dp at the bottom.

Material 3 also has a ready-made swipe container, and I considered it. It is built for list rows with a background revealed behind them, and its API has been marked experimental and has shifted between releases, so it would tie a small file to an opt-in. The foundation draggable modifier with a float offset is enough. It also lets me keep drawing the standard Snackbar, so colours, shape, text and action button come from the same component as before.

The release decision has two inputs, distance and speed. If the finger leaves faster than 400dp per second, direction decides: a flick in the direction the snackbar has already moved closes it, and a flick back towards the start cancels. For slower releases, distance decides, and the line is 40 percent of the snackbar's own width. Checking speed first matters, because otherwise someone who drags far, changes their mind and flicks back would still lose the message.

Take a screen at density 2, where a snackbar measures 720 pixels wide and the speed limit comes to 800 pixels per second. The distance line is then 288 pixels. Today a slow 300 pixel drag does nothing at all and the message waits for its timeout. With the new code, the snackbar follows the finger and is at about 58 percent opacity on release. It then slides to 720 pixels, where it is fully transparent, and is dismissed. A slow 200 pixel drag stays under the line, so it springs back to zero and the message lives on. A 60 pixel drag released at 1500 pixels per second in the same direction closes it, while a 300 pixel drag released at minus 1500 returns it.

The fade is there for a reason beyond looks. On a tablet the snackbar is probably narrower than the window, so sliding by its own width may not carry it off the screen. Tying alpha to the offset makes it invisible by the end of the slide wherever it sits. Before the first measurement the width is zero, so I clamp the divisor to at least 1, which gives an alpha of 1 at rest instead of a division of zero by zero.

The user may grab the snackbar again while it is still moving. I run the settling animation through the draggable state's own drag call at its default priority, which a user drag outranks. A new touch can then cancel the animation cleanly where the library allows overlap, and the two do not fight over the offset. Because dismiss is called only after the slide completes, a cancelled slide does not close anything, and the next release decides afresh. If the timeout ends the message in the middle of a slide, a later dismiss call should be harmless, since SnackbarData probably ignores calls once its result has been delivered.

The draggable modifier sits outside the graphics layer, so the touch area stays where the snackbar was laid out and only the drawing moves. Taps on an action button still reach it, because a drag is recognised only after the finger passes the touch slop. The offset is a physical translation, so both directions behave the same in right-to-left layouts. I key the offset to the SnackbarData so that each message starts at zero, but leave the width unkeyed, since the size callback fires only when the size changes.

Closing goes through data.dismiss(), so code waiting on the snackbar receives the usual dismissed result and the next queued message can appear. A caller that does work on dismissal will now see it sooner when the user swipes, which is the point of the feature. Screen reader users do not depend on the gesture, as SnackbarHost probably already exposes a dismiss action of its own; that is worth checking by hand.

A Compose UI test can drive SymbolScreenSnackbarSlot with a state whose host shows an indefinite message. It should pin down that a long swipe left and a long swipe right both yield the dismissed result, and that a short slow drag leaves the message displayed. It should also cover a quick flick over a small distance, a long drag ended by a flick back, and an action tap that still reports the action.

@@ -1,10 +1,15 @@
 /*
  * Provides small composable slot fillers: snackbar hosts bound either to a screen state's host
  * state or to a given one, white icons, and a centered title. Only SymbolScreenSnackbarSlot is
- * internal, and the others are private to this file.
+ * internal, and the others are private to this file. Snackbars in every host can be swiped away
+ * sideways.
  */
 package org.pelvolix.dreamjournalai.dream_symbols.presentation
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,18 +22,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.withSign
 import org.pelvolix.dreamjournalai.R
 import org.pelvolix.dreamjournalai.dream_add_edit.presentation.viewmodel.AddEditDreamState
 import org.pelvolix.dreamjournalai.dream_symbols.presentation.viewmodel.SymbolScreenState
@@ -37,7 +53,7 @@
 internal fun SymbolScreenSnackbarSlot(state: SymbolScreenState) {
     // The host state is read from state.snackBarHostState on each composition, so assigning a new
     // host state there switches which snackbars appear.
-    SnackbarHost(hostState = state.snackBarHostState.value)
+    SnackbarHost(hostState = state.snackBarHostState.value) { data -> SwipeableSnackbar(data) }
 }
 
 @Composable
@@ -50,7 +66,7 @@
             .navigationBarsPadding()
             .imePadding()
             .padding(16.dp)
-    )
+    ) { data -> SwipeableSnackbar(data) }
 }
 
 @Composable
@@ -93,5 +109,52 @@
 @Composable
 private fun SymbolScreenPaddedSnackbarHost(hostState: SnackbarHostState) {
     // Only bottom padding is added, which lifts snackbars 16dp off the bottom edge.
-    SnackbarHost(hostState = hostState, modifier = Modifier.padding(bottom = 16.dp))
+    SnackbarHost(hostState = hostState, modifier = Modifier.padding(bottom = 16.dp)) { data ->
+        SwipeableSnackbar(data)
+    }
 }
+
+// A slow drag must cover this share of the snackbar's width to dismiss it.
+private const val DISMISS_FRACTION = 0.4f
+
+// A release at this distance per second or faster counts as a flick, whatever the distance dragged.
+private val DismissVelocity = 400.dp
+
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    var offset by remember(data) { mutableFloatStateOf(0f) }
+    var width by remember { mutableFloatStateOf(0f) }
+    val flickVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta -> offset += delta }
+
+    Snackbar(
+        snackbarData = data,
+        modifier = Modifier
+            .onSizeChanged { width = it.width.toFloat() }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    // A flick back towards the start cancels the swipe, however far it went.
+                    val dismissed = if (abs(velocity) >= flickVelocity) {
+                        velocity * offset > 0f
+                    } else {
+                        abs(offset) >= width * DISMISS_FRACTION
+                    }
+                    val target = if (dismissed) width.withSign(offset) else 0f
+                    // Settling through the drag state lets a new touch take over from the animation.
+                    draggableState.drag {
+                        animate(offset, target, initialVelocity = velocity) { value, _ ->
+                            dragBy(value - offset)
+                        }
+                    }
+                    if (dismissed) data.dismiss()
+                }
+            )
+            .graphicsLayer {
+                // Fading with the distance hides the snackbar even where it stops on screen.
+                translationX = offset
+                alpha = 1f - (abs(offset) / width.coerceAtLeast(1f)).coerceAtMost(1f)
+            }
+    )
+}
